The pooled LauncherIcons helper in getItemIcon is handed back by hand before each return, and it is also taken for items that never use it. If drawing a masked icon throws, the helper is never returned. Masked icons should give the same results with reliable release.

Today getItemIcon calls LauncherIcons.obtain as soon as a shortcut passes the icon-pack lookup. The comment above that call says each return hands the helper back with recycle(). The non-application branch never uses li at all. It only obtains and recycles it around DrawableFactory.newIcon. The application branch builds the folder-mask icon in two almost identical blocks, createIconBitmap followed by createFolderMaskIcon, and each block ends with its own li.recycle(). Counting the final plain return, that makes four recycle calls in all. None of them runs if super.getIcon, getIcon, createIconBitmap or createFolderMaskIcon throws, so the helper is lost to the pool. Anyone adding another return has to remember the call again.

The clearer idiom is to take the helper only where it is used and release it in a finally block. I could wrap the whole branch in try/finally, but that reindents far more code and still holds li across the icon lookups, which don't need it. Instead I move the two-step mask drawing into one private method, createMaskedIcon(Drawable, ItemInfo). It obtains li, draws the bitmap, returns a FastBitmapDrawable with the same 0 argument, and recycles in finally. Both mask sites become a single return of that method. That also removes the duplicated createFolderMaskIcon arguments, the desktop-container test and showMaskIcon.

The pool comment on the obtain line stops being true, so it goes along with the call. The helper gets its own doc comment instead. The branch conditions stay as they are: the default-pack check on the first site, the plain isMask check on the second, and the final fallback to getIcon. Only where li lives changes.

Take an application shortcut with isMask true while the default pack is active. Today it gets createFolderMaskIcon's bitmap wrapped in FastBitmapDrawable(bmp, 0), then recycle. Afterwards it gets the same drawable from createMaskedIcon, with recycle in finally. A non-application shortcut with a stored iconBitmap still gets newIcon's drawable with setIsDisabled applied, now without an unused obtain/recycle pair. A test could check that a masked shortcut still returns a FastBitmapDrawable and that an unmasked one returns getIcon's drawable unchanged.

@@ -82,15 +82,11 @@
                 }
             }
 
-            // Taken from a pool; each return below hands it back with recycle().
-            LauncherIcons li = LauncherIcons.obtain(context);
-
             // Non-application items are drawn from the bitmap already stored on the ShortcutInfo,
             // and setIsDisabled makes a disabled item render in its disabled state.
             if (shortcut.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
                 FastBitmapDrawable iconFb = DrawableFactory.get(context).newIcon(shortcut.iconBitmap);
                 iconFb.setIsDisabled(info.isDisabled());
-                li.recycle();
                 return iconFb;
             } else {
                 Drawable iconDrawable = super.getIcon(lai, iconDpi, flattenDrawable);
@@ -100,10 +96,7 @@
                 // the desktop, and showMaskIcon is passed through.
                 if (iconDrawable != null && shortcut.isMask) {
                     if (iconsHandler.iconPackPackageName.equalsIgnoreCase(iconsHandler.defaultIconPackPackageName)) {
-                        Bitmap bmp = li.createIconBitmap(iconDrawable, context);
-                        bmp = li.createFolderMaskIcon(bmp, info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, info.showMaskIcon);
-                        li.recycle();
-                        return new FastBitmapDrawable(bmp, 0);
+                        return createMaskedIcon(iconDrawable, info);
                     }
                 }
 
@@ -114,18 +107,29 @@
                 // Masking still applies here when a non-default pack is active, and it uses the
                 // pack-aware icon.
                 if (shortcut.isMask) {
-                    Bitmap bmp = li.createIconBitmap(iconDrawable, context);
-                    bmp = li.createFolderMaskIcon(bmp, info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, info.showMaskIcon);
-                    li.recycle();
-                    return new FastBitmapDrawable(bmp, 0);
+                    return createMaskedIcon(iconDrawable, info);
                 }
 
-                li.recycle();
                 return iconDrawable;
             }
         }
         // Non-shortcut items go straight to the pack-aware icon for their resolved activity.
         return getIcon(lai, iconDpi, flattenDrawable);
+    }
+
+    /**
+     * Draws the icon into a folder-mask bitmap for the item. The pooled LauncherIcons instance is
+     * handed back in a finally block, so it returns to the pool even when drawing fails.
+     */
+    private Drawable createMaskedIcon(Drawable icon, ItemInfo info) {
+        LauncherIcons li = LauncherIcons.obtain(context);
+        try {
+            Bitmap bmp = li.createIconBitmap(icon, context);
+            bmp = li.createFolderMaskIcon(bmp, info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, info.showMaskIcon);
+            return new FastBitmapDrawable(bmp, 0);
+        } finally {
+            li.recycle();
+        }
     }
 
     /**
